The preview size selection in pickPreviewSize is harder to read than the rules it applies. The width limit is tested twice over for each candidate, and the 640x480 fallback is written out three times at the end. Please simplify it so that each rule is stated once, making later tuning less error-prone. The size chosen for any list and ratio must stay exactly the same.

For each supported size, the loop asks whether the aspect difference is small enough and then whether the width fits the cap. The width question has two halves: the width is at most the cap, or its absolute distance from the cap is within a tolerance, 10 inclusive for an exact match and 30 exclusive for a close one. The second half only matters for widths above the cap, because anything at or below it has already passed. So the absolute value does no work, and the whole test amounts to how far the width goes past the cap.

After the loop, the exact and the close candidate go through identical blocks: return the candidate if isSizeAcceptable agrees, otherwise build a 640x480 size. A third 640x480 return covers the case where neither was found. Anyone changing the fallback has to touch three statements and keep them in step, although the only real decision is which candidate to judge.

I compute the signed excess over the cap once per size and compare it with each tolerance in the same condition as the aspect check. With a cap width of 1920, an exact 1928-wide size fails the first half today but passes the second, since 8 is within 10; afterwards the excess is 8 and it passes directly. A 1280-wide size passes today on the first half; afterwards its excess is -640, which is below both tolerances. A close size 1950 wide is refused today because 30 is not under 30, and it is still refused. The inclusive and exclusive comparisons therefore have to stay as they are. I considered a helper taking the tolerance as an argument, but the differing bounds would make it clumsier than one local value.

For the ending, I choose the exact candidate if there is one and the close one otherwise, then apply a single acceptability check with a single fallback. The tempting alternative, returning the first acceptable candidate of the two, would change results. Take a 4:3 request where the exact candidate is 320x240 and the close one is 656x480. Today the exact one is judged, found too small, and 640x480 comes back, as the comment above that block says. Picking before checking preserves this, whereas trying each in turn would hand back 656x480. I keep an explicit null test so that isSizeAcceptable still receives only real sizes, and the no-match case reaches the same fallback.

CameraSizeChooser passes the camera's supported preview sizes through pickPreviewSizeDefault, so a slip here would probably show up as a different preview resolution on some devices. Tests should pin exact widths at 10 and 11 over the cap, close widths at 29 and 30 over, the later of two qualifying sizes winning, a too-small exact match beside an acceptable close one, and a list with nothing near the ratio. Signatures and the existing comments stay valid as they stand.

@@ -151,19 +151,13 @@
             // An exact size may exceed the cap by at most 10 pixels and a close size by under 30;
             // the last qualifying size in the list wins. Example: for 16:9 with [1280x720,
             // 1920x1080, 3840x2160], 3840 is over the cap, so 1920x1080 is picked.
-            if (Math.abs(currentDiff) <= 0.00002f) { // 实际是相等的，使用当前预览尺寸
-                if (currentSize.width <= definedMaxCameraSize.width
-                    || Math.abs(currentSize.width - definedMaxCameraSize.width) <= 10) {
-                    optCameraSize = currentSize;
-                }
-
+            int overCap = currentSize.width - definedMaxCameraSize.width;
+            if (Math.abs(currentDiff) <= 0.00002f && overCap <= 10) { // 实际是相等的，使用当前预览尺寸
+                optCameraSize = currentSize;
             }
 
-            if (Math.abs(currentDiff) <= 0.05f) {
-                if (currentSize.width <= definedMaxCameraSize.width
-                    || Math.abs(currentSize.width - definedMaxCameraSize.width) < 30) {
-                    optCameraSizeDiff = currentSize;
-                }
+            if (Math.abs(currentDiff) <= 0.05f && overCap < 30) {
+                optCameraSizeDiff = currentSize;
             }
 
         } // for each size
@@ -175,23 +169,10 @@
 
         // An exact match always beats a close one. If the chosen size is below 640x480, the result
         // is 640x480, not the other candidate.
-        if (optCameraSize != null) {
-            if(isSizeAcceptable(optCameraSize)) {
-                return optCameraSize;
-            } else {
-                return new MTCamera.CameraDecision(640,480);
-            }
+        MTCamera.CameraDecision picked = optCameraSize != null ? optCameraSize : optCameraSizeDiff;
+        if (picked != null && isSizeAcceptable(picked)) {
+            return picked;
         }
-
-        if (optCameraSizeDiff != null) {
-            if(isSizeAcceptable(optCameraSizeDiff)) {
-                return optCameraSizeDiff;
-            } else {
-                return new MTCamera.CameraDecision(640,480);
-            }
-        }
-
-
         return new MTCamera.CameraDecision(640,480);
     }
 
